Let the screen that starts the quiz find out how long the user spent on it. Today the quiz closes without handing anything back, so a host that wants to record study time has to measure around the launch and ends up counting time when the quiz was not in front.

A caller should be able to ask for the time when it builds the intent and get it in milliseconds as the activity result. Only time in the foreground counts, and rotation or process recreation must not reset it. Callers using the existing intent see no difference.

The activity takes an id and a term set from its extras and keeps them in fields, but information only travels inwards. Nothing in these lines hands a result back, and there is no finish override, only an onDestroy that deals with the subscription. A host that starts the quiz for a result therefore probably gets RESULT_CANCELED with null data, unless the base class sets something. I want the quiz itself to report how long it was used, since it alone knows when it was really in front.

A host could take a clock reading before launch and another when control returns, but that interval includes any period in which the user switched to another app. For a study-time figure that is the wrong number. Foreground time means the span between resume and pause, summed over every such span, so the measurement belongs inside this file.

The natural holder for the sum is DataFetcherFragment, which already carries fetchId and dataSource. An activity field would be lost each time the activity is rebuilt, whereas the fragment is retained over a configuration change, so a plain field there keeps its value through a rotation. It also receives its own onResume and onPause, which are exactly the two moments I need. I keep two numbers: the total of finished spans, and the start of the current span, with zero meaning that no span is running.

Retention does not cover the process being killed in the background, because the fragment is then built afresh with default field values. So the total also goes into the fragment's saved state and is read back in its onCreate. Saving happens after onPause, so the last span is already folded in by then. When only the configuration changes, the retained instance does not go through onCreate again, and the restore cannot clash with the value still held in memory.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and could even produce a negative span. The saved value is a duration and not a clock reading, so it stays meaningful even if the device restarts before the quiz is restored.

The result has to be set before the activity finishes, and onDestroy is too late for that. Overriding finish is the right point: the usual back press arrives there while the fragment is still resumed. That is why the getter adds the running span to the stored total instead of returning the total alone; otherwise a quiz opened and closed without interruption would report zero. If finish is called while paused, the start is zero and only the stored total comes back. If the system tears the activity down without finish, no time is reported, and the host should treat a cancelled result as unknown.

Always setting RESULT_OK would change what present callers receive, so reporting is opt-in. A second factory, createIntentForResult, builds on createIntent and adds one boolean extra. An intent from createIntent lacks that extra, getBoolean gives false, and finish goes straight to the base class. The flag is read next to the id and term set on each creation, so it is there again after recreation. The comment above that block says both fields stay null without extras, which no longer tells the whole story with a third value, so it needs rewording. The result key is a public constant, because the host has to read it.

Take a quiz that resumes at clock reading 100000, pauses for a rotation at 140000, resumes at 140500 and is closed with back at 160500. At present these lines give the host no time at all. With the new behaviour the first pause stores 40000, the closing call adds 20000 for the running span, and the host gets RESULT_OK with 60000; the 500 between the spans is left out. If the same quiz is started through createIntent, finish sets no result, just as now.

A test should pin down four things: a single uninterrupted span is reported in full although onPause has not yet run at finish; time between a pause and the next resume is excluded; the total survives both a configuration change and a restore from saved state into a fresh fragment; and an intent from createIntent leaves the result untouched. I would also check that the base activity does not set a result of its own, since for opted-in launches this one would replace it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +19,12 @@
 import app.markup.parse.OrientationLock;
 
 public class TinyQuizActivity extends InjectableActivity {
+    /**
+     * Result extra (long): foreground time in milliseconds, set for createIntentForResult only.
+     */
+    public static final String EXTRA_TIME_SPENT_MILLIS = "TIME_SPENT_MILLIS";
+
+    private boolean reportTimeSpent;
     private String interactiveId;
     private TermDefSet textInformationSet;
     private rx.Subscription subscription;
@@ -38,16 +45,28 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but the quiz finishes with RESULT_OK and EXTRA_TIME_SPENT_MILLIS. Start it
+     * for a result.
+     */
+    public static Intent createIntentForResult(Context context, String interactiveId,
+                                               TermDefSet textInformationSet) {
+        Intent intent = createIntent(context, interactiveId, textInformationSet);
+        intent.putExtra("REPORT_TIME_SPENT", true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrientationLock.applyOrientation(this);
-        // Extras are read on every creation, including recreation; with no extras both fields stay
-        // null.
+        // Extras are read on every creation, including recreation; with no extras the id and the
+        // term set stay null and no time is reported.
         Bundle intentData = getIntent().getExtras();
         if (intentData != null) {
             interactiveId = intentData.getString("ID");
             textInformationSet = intentData.getParcelable("TEXT_INPUT_DATA");
+            reportTimeSpent = intentData.getBoolean("REPORT_TIME_SPENT");
         }
         String tag = "DATA_FETCHER";
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -65,6 +84,10 @@
 
         protected String fetchId;
         protected NamedItem dataSource;
+        // Kept here because this instance is retained when the activity is recreated.
+        private long timeSpentMillis;
+        // Start of the running foreground span, 0 while paused.
+        private long resumedAt;
 
         public static DataFetcherFragment newInstance(String fetchId) {
             DataFetcherFragment fragment = new DataFetcherFragment();
@@ -74,6 +97,50 @@
             fragment.fetchId = fetchId;
             return fragment;
         }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only a fragment rebuilt after process death gets a saved state here.
+            if (savedInstanceState != null)
+                timeSpentMillis = savedInstanceState.getLong("TIME_SPENT");
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onPause() {
+            timeSpentMillis = getTimeSpentMillis();
+            resumedAt = 0;
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong("TIME_SPENT", timeSpentMillis);
+        }
+
+        long getTimeSpentMillis() {
+            if (resumedAt == 0)
+                return timeSpentMillis;
+            return timeSpentMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before the base class finishes the activity.
+        if (reportTimeSpent) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TIME_SPENT_MILLIS, dataFetcher.getTimeSpentMillis());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
